The fake gallery row that the tests hand to the app falls short of a real MediaStore row. Whatever columns the app asks for, the cursor holds only the file path, so a lookup of the id, display name, type or size fails or finds nothing. The content Uri cannot be opened to read the picture's bytes. Its type is reported as PNG even when the picture is named as a JPEG. Picking a picture should behave as it does with the system gallery, so the app's real loading paths run under test and not only its path-reading one.

mediaStoreRow stands in for the system gallery. It registers a ContentProvider under MediaStore.AUTHORITY and returns content://media/external/images/media/1, which a test puts into the result Intent as the picked picture. In the starting runner the file passed in is an absolute path to a picture the test wrote, and that Uri is the Intent's data. Everything the app learns about the picture therefore comes through this anonymous provider.

The provider answers query with a MatrixCursor built on a fixed column list that holds only MediaStore.Images.Media.DATA. The projection argument is ignored. If the app asks for DATA alone, or asks with a null projection and looks up DATA, it works. Any other column is simply not there. Take a query with the projection {_id, _data}: the cursor has one column, "_data", so getColumnIndex("_id") returns -1 and getColumnIndexOrThrow throws IllegalArgumentException. A query for DISPLAY_NAME or SIZE, which is how apps commonly name or size a picked image, fails the same way. A real MediaStore cursor has exactly the columns that were asked for, in that order, so this is a gap between the fake and the thing it imitates. It is not a choice the tests depend on.

The second gap is that the provider does not override openFile. ContentProvider's default openFile throws FileNotFoundException, so any attempt to open the Uri as a stream fails. That includes ContentResolver.openInputStream, and probably Glide when it is handed the Uri directly rather than a path. With the present lines a test can only exercise the app's path that reads _data and opens the file by name. The newer path, which never touches _data, cannot be reached.

The third gap is getType, which returns "image/png" for every picture. writePicture always writes PNG, but a test may name a file shot.jpg to imitate a camera picture. Then the Uri claims PNG while the name says JPEG. An app that picks an extension or a decoder from the reported type would take the wrong one.

The fix belongs in mediaStoreRow itself, because this is what the helper promises: "a MediaStore row for the picture, as the system gallery has". I could add a second helper that registers an input stream for the Uri through Robolectric's shadow resolver. That would leave the cursor wrong and split one fake across two mechanisms. One provider that answers queries, types and file opens keeps all of the row in one place. It also keeps the single registerProviderInternal call, so calling mediaStoreRow again still replaces the earlier provider as it does now.

For query, the cursor's columns become the projection when one is given. When the projection is null they become the columns a gallery row offers: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. A real provider returns all of its columns for a null projection, and DATA stays among them, so a caller that looks DATA up by name still finds it. Each cell is filled by name in a small private method. _ID gives the row's id, DATA the absolute path as before, DISPLAY_NAME the file name, MIME_TYPE the type worked out for the picture, and SIZE the file's length. Any column the fake does not know gets null, which is what a cursor column without a value holds. The switch can use the MediaStore.Images.Media constants as case labels because they are compile-time String constants inherited from BaseColumns and MediaColumns.

The row's id is kept in one private constant, set to 1. The _ID cell and the returned Uri both use it, so the id in the cursor always matches the last segment of the Uri. The Uri keeps its present form: EXTERNAL_CONTENT_URI with String.valueOf(MEDIA_ID), which is "1", appended. Callers get exactly the Uri they get today.

openFile returns ParcelFileDescriptor.open(picture, MODE_READ_ONLY), whatever Uri and mode arrive. The fake holds one row, just as query already returns the same single row whatever the Uri, selection or sort order. Opening read-only fits: the gallery does not hand an editor write access to the original, and a test that wrote the picture should not find it changed by the app through this Uri. If the file is missing, ParcelFileDescriptor.open throws FileNotFoundException itself, which matches openFile's contract. That needs the ParcelFileDescriptor and FileNotFoundException imports.

For the type I considered sniffing the file's first bytes, since writePicture always produces PNG. The gallery, though, reports the type that the file's name and record give, and a test that names a file .jpg means to act out a JPEG pick. So a private mimeTypeOf reads the lower-cased name, using Locale.ROOT so that the check does not depend on the default locale. .jpg and .jpeg give "image/jpeg", .webp gives "image/webp", .gif gives "image/gif", and anything else stays "image/png". That default keeps today's answer for every picture a test names .png or leaves without an extension, so existing tests see no difference from getType. The type is computed once in mediaStoreRow and shared by getType and the MIME_TYPE cell, so the two cannot disagree. That needs java.util.Locale.

Two examples show the difference. For a picture at /sdcard/x/a.png and the projection {_id, _data}, the present cursor has the single column "_data" and looking up "_id" gives -1. The new cursor has the columns "_id" and "_data" with the row (1, "/sdcard/x/a.png"). For a picture named b.jpg, getType gives "image/png" now and "image/jpeg" afterwards. openInputStream on the Uri throws FileNotFoundException now and returns the file's bytes afterwards.

Edge cases. An empty projection array gives a cursor with no columns and one empty row, which is what a real provider does with it. The existing behaviour of ignoring selection and its arguments stays as it is, because the fake has exactly one row. insert, delete and update stay no-ops. The comment on mediaStoreRow grows to say that the row answers the requested columns and that the Uri opens to the picture, so that it matches the code.

A test should pin this down. It writes a picture with writePicture, calls mediaStoreRow, and queries the Uri with {_id, _data, _display_name}, checking the values 1, the path and the name. It reads the Uri through openInputStream and decodes it to the same size the picture was written at. It checks that getType follows the name for a .jpg file. That way any later loosening of the fake shows up directly, and not as an unexplained failure in a screen test.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,10 @@
 import boy.nsoft.photoeditor.utils.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -31,6 +34,9 @@
 
 /** What the app's tests share: pictures to open, waiting for the app's threads, reading pixels. */
 public final class AppTestSupport {
+    /** The id of the MediaStore row that mediaStoreRow registers, the last segment of its Uri. */
+    private static final long MEDIA_ID = 1;
+
     private AppTestSupport() {
     }
 
@@ -105,8 +111,12 @@
         return bitmap;
     }
 
-    /** Registers a MediaStore row for the picture, as the system gallery has, and returns its Uri. */
+    /**
+     * Registers a MediaStore row for the picture, as the system gallery has, and returns its Uri.
+     * The row answers the columns asked for, and the Uri opens, read-only, to the picture's bytes.
+     */
     public static Uri mediaStoreRow(final File picture) {
+        final String type = mimeTypeOf(picture);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -115,14 +125,27 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+                String[] columns = projection != null ? projection : new String[]{
+                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.SIZE};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i], picture, type);
+                }
+                cursor.addRow(row);
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                return type;
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -140,6 +163,39 @@
                 return 0;
             }
         });
-        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(MEDIA_ID)).build();
+    }
+
+    /** What the gallery's row holds for the picture under the column, or null for a column it lacks. */
+    private static Object columnValue(String column, File picture, String type) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return MEDIA_ID;
+            case MediaStore.Images.Media.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return type;
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            default:
+                return null;
+        }
+    }
+
+    /** The type the gallery gives the picture, from its name; PNG unless the name says otherwise. */
+    private static String mimeTypeOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
     }
 }
